Logging in with typed credentials fails to match the account when the username carries a stray space at either end, as keyboards and pasting often leave. The login should use the username without surrounding whitespace, while the password still goes through exactly as typed.

The credentials overload of newLoginInfo checks that username and password are not null and then hands both, untouched, to LoginWithCredentialsCoroutine. A suggestion keyboard that completes an e-mail often leaves a space behind it, and so does a careless paste. That space becomes part of the username in the login request. Unless the server trims it, which I can't assume, the member is refused although the visible text looks right.

The corporate login screen already trims the e-mail before it starts its own login, so the same typing probably works there and fails here. I could ask each screen that calls newLoginInfo to trim, but a new caller could forget it, whereas this method sees every username on this path. If a screen already trims, doing it again changes nothing. I prefer Kotlin's trim, reached through StringsKt, to Java's String.trim. It is the rule the corporate screen applies, and it also removes a pasted non-breaking space, which Java's version leaves in place.

The password must stay as it is, because a space at its start or end can be a genuine part of it. Spaces inside the username stay too, since only the ends are cleaned. The null checks still come first, so a null argument fails as it does now. The token overload needs nothing: its token comes from the sign-up handler's configuration, not from a text field. The comment on the method should state the rule, so that nobody later extends it to the password.

Take the username "ana@example.com " with the password " secret ". Today the coroutine receives both with their spaces. Afterwards it receives "ana@example.com" and still " secret ". A username of only spaces arrives as an empty string instead of blanks, and the login goes ahead with it as before. A test should pin down the trimmed username, the untouched password and a username that is already clean.

@@ -20,6 +20,7 @@
 import app.ui.SingleLiveEvent;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -106,11 +107,17 @@
     /**
      * Logs in with the typed credentials. from is the custom app the login comes from; the login
      * request itself is the same for every app.
+     *
+     * Whitespace around the username is dropped, as the corporate login does with the e-mail. The
+     * password is sent exactly as typed, since a space can be part of it.
      */
     public final void newLoginInfo(String username, String password, String from) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, LoginWithCredentialsCoroutineKt.LoginWithCredentialsCoroutine(this, username, password));
+        // Keyboards and pasting often leave a space next to the username, which would then not
+        // match the account. Kotlin's trim also drops the non-breaking space, String.trim does not.
+        String trimmedUsername = StringsKt.trim((CharSequence) username).toString();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, LoginWithCredentialsCoroutineKt.LoginWithCredentialsCoroutine(this, trimmedUsername, password));
     }
 
     /**
